In the fallback path, used when no theme binder is present or when it declines, the jump preference row ignores its spacing. The caller always passes a start padding and an icon padding for the row. Only the theme binder ever uses them, so the same preference is spaced differently depending on the active theme.

The fallback should use those two values as well. Put the start padding before the status text. Put the icon padding between the status text and the jump arrow, but only when the arrow is actually shown. A recycled row must never keep spacing from an earlier bind.

Today bindJumpView first offers the bind to themeProvider, which exists only under the BP theme. If that provider is absent or returns false, the else branch runs. That branch looks up the jump arrow view and the status TextView and sets the drawable, the text and the visibility. The in-method comment says so directly: hasSummary, paddingStart and iconPadding reach only the provider, and the fallback ignores them. Under any theme other than BP, the spacing values NearJumpPreference computes are therefore thrown away. The status text sits wherever its layout's static padding leaves it.

I want the fallback to use the two spacing values the way a row would naturally need them. paddingStart becomes the start padding of the status text, which separates it from the content before it. iconPadding becomes the end padding of the status text, the gap between the text and the jump arrow. That gap only makes sense when the arrow is visible. When jumpMark is null, or the arrow view is missing, the end padding should be 0 so the text can sit flush at the end.

One fact from the arrow bind feeds into the status bind, so I am splitting the else branch into two private static methods. bindJumpMark keeps exactly the present arrow logic: setBackgroundDrawable plus VISIBLE, or GONE. It also returns whether the arrow ended up visible. bindStatusText keeps the present rule that null and empty text both hide the view. For visible text, it sets the text and applies the padding before making the view VISIBLE. I considered reading the arrow view's visibility back inside the status code. Passing the boolean is simpler, and it does not depend on the state a recycled view was left in.

I use setPaddingRelative rather than setPadding so that start and end follow the layout direction in right-to-left locales. Top and bottom padding are preserved by passing getPaddingTop and getPaddingBottom back in. The values arrive as floats and are probably pixel amounts already, since the caller derives them from dimensions. A small toPixels helper rounds them with Math.round and clamps negatives to 0 with Math.max. Math.round of NaN is 0, so a bad value cannot produce odd padding.

Rows are probably recycled by the preference list, which is why both paddings are written on every bind where the status text is visible. No earlier start or end padding can survive. When the text is hidden, its padding is left as it was. The view is GONE, so the padding has no effect, and the next bind that shows the text sets it again.

Take status "On", a non-null jumpMark, paddingStart 16.4f and iconPadding 4.6f. Today the arrow shows, the text reads "On", and the text keeps whatever start and end padding its layout declares. With the new lines, the arrow and text show the same way, and the text's relative padding becomes 16 at the start and 5 at the end. With the same values but jumpMark null, the arrow is GONE in both versions. The new start padding is 16 and the end padding is 0. With status "" nothing about the text changes compared with today: it is GONE and its padding is untouched.

A caller will notice one difference. A visible status text now always has its start and end padding replaced, even when both arguments are 0, so any static horizontal padding in the layout is overridden in the fallback path. That is the point of the change: the values passed in are the single source of spacing. The BP path is unaffected because the provider branch is untouched. hasSummary is still used only by the provider. I am not inventing a meaning for it in the fallback, and the in-method comment must say exactly that. The file's header comment also has to mention the spacing the fallback now applies.

resolveTheme, the constructor and the bindJumpView signature stay as they are. NearJumpPreference keeps calling resolveTheme(0), constructing the helper and calling bindJumpView with the same six arguments, so nothing on its side has to change.

A test should inflate a row containing both ids with no provider and bind it twice. The first bind uses a mark and a non-empty status. The second uses a null mark and the same status. The test should assert that the relative end padding drops from the rounded iconPadding to 0, that the start padding equals the rounded paddingStart, and that top and bottom padding are unchanged. Further cases should cover an empty status leaving the text GONE, and a negative paddingStart yielding 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the jump arrow and status text of a jump preference row and resolves the row's default
  * style attribute. Under BP, a PreferenceBinder gets first try at binding and supplies theme
- * attributes. Otherwise, or when it declines, the helper shows or hides the two views itself.
+ * attributes. Otherwise, or when it declines, the helper shows or hides the two views itself and
+ * spaces a visible status text from paddingStart and, when the arrow shows, iconPadding.
  * NearJumpPreference keeps one helper and calls bindJumpView on each bind.
  */
 package com.brivozo.preference;
@@ -48,31 +49,58 @@
 
     void bindJumpView(View view, Drawable jumpMark, CharSequence jumpStatus, boolean hasSummary, float paddingStart, float iconPadding) {
 
-        // hasSummary, paddingStart and iconPadding reach only the provider; the fallback branch
-        // ignores them.
+        // hasSummary reaches only the provider; the fallback branch applies paddingStart and
+        // iconPadding to the status text itself.
         if (themeProvider != null && themeProvider.bindJumpView(view, jumpMark, jumpStatus, hasSummary,paddingStart,iconPadding)) {
             // the theme provider has already bound the views
         } else {
-            View jumpView = view.findViewById(R.id.near_preference_widget_jump);
-            if (jumpView != null) {
-                if (jumpMark != null) {
-                    jumpView.setBackgroundDrawable(jumpMark);
-                    jumpView.setVisibility(View.VISIBLE);
-                } else {
-                    jumpView.setVisibility(View.GONE);
-                }
-            }
-
-            TextView statusText = (TextView) view.findViewById(R.id.near_statusText);
-            if (statusText != null) {
-                // Both null and empty status text hide the status view.
-                if (!TextUtils.isEmpty(jumpStatus)) {
-                    statusText.setText(jumpStatus);
-                    statusText.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setVisibility(View.GONE);
-                }
-            }
+            boolean markShown = bindJumpMark(view, jumpMark);
+            bindStatusText(view, jumpStatus, markShown, paddingStart, iconPadding);
         }
     }
+
+    /**
+     * Shows the jump arrow with the given drawable, or hides it when there is none.
+     * Returns true only when the arrow view exists and is left visible.
+     */
+    private static boolean bindJumpMark(View view, Drawable jumpMark) {
+        View jumpView = view.findViewById(R.id.near_preference_widget_jump);
+        if (jumpView == null) {
+            return false;
+        }
+        if (jumpMark != null) {
+            jumpView.setBackgroundDrawable(jumpMark);
+            jumpView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        jumpView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the status text, or hides it when it is null or empty. A visible status text gets
+     * paddingStart at its start and, only when the arrow is shown, iconPadding at its end. Both
+     * are set on every such bind so a recycled row never keeps old spacing.
+     */
+    private static void bindStatusText(View view, CharSequence jumpStatus, boolean markShown, float paddingStart, float iconPadding) {
+        TextView statusText = (TextView) view.findViewById(R.id.near_statusText);
+        if (statusText == null) {
+            return;
+        }
+        // Both null and empty status text hide the status view.
+        if (TextUtils.isEmpty(jumpStatus)) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(jumpStatus);
+        int start = toPixels(paddingStart);
+        int end = markShown ? toPixels(iconPadding) : 0;
+        statusText.setPaddingRelative(start, statusText.getPaddingTop(), end, statusText.getPaddingBottom());
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /** Rounds a pixel amount to the nearest whole pixel; negative amounts become 0. */
+    private static int toPixels(float amount) {
+        return Math.max(0, Math.round(amount));
+    }
 }
